On the topic label screen, any failed request brings up the no-data dialog, even when news items are already loaded or when only the subscribe request failed. A successful subscribe likewise dismisses that dialog while there is still nothing to show. The dialog should reflect the list alone. If items are loaded, or the failing request is the subscribe one, keep the screen as it is and show the usual connection failure message. Since loaded items now survive a failed refresh, paging on afterwards must not show the same page twice. Failed loads with no items should behave as today.

The failure handler ignores its url argument. Whatever request went wrong, it dismisses the loading dialog, calls showNoDataDialog and completes the refresh. That suits a first load that brings nothing, but a reader with several pages on screen gets the same treatment when one more page fails, and so does someone whose tap on subscribe fails. In both cases the dialog claims there is no data, although mList may be full.

The success handler has the mirrored fault. It calls dismissNoDataDialog before it looks at the path, so a /topic/track reply takes the dialog away even if the list never loaded. The person is then left with an empty screen and no hint why. The cause is the same in both handlers: the dialog describes the list, yet every request is allowed to move it.

I let two facts decide: whether the path is the subscribe one, and whether mList holds anything. On failure, a subscribe path or a non-empty mList leads to a toast with connection_fails, and only the remaining case shows the dialog. On success, every path except subscribe dismisses it. Testing the path alone would still cover a loaded list when a later page fails. Testing mList alone would still raise the dialog for a failed subscribe on an empty list, which says nothing about the list. The toast reuses the text the subscribe branch already falls back to when the server message is empty, so no new wording is needed.

Keeping the items after a failed refresh has a consequence in spileData. A refresh probably sets page back to MIN_PAGE before it asks. If it fails, the old pages stay in mList while page says the first one, and the next page to arrive is the second. The present else branch simply appends, so the second page would stand in the list twice. The dialog used to cover that situation; once the list stays in view, it has to be right.

So I remember, for each page after the first, the index in mList where its items begin. When a page arrives, I look for the lowest remembered page at or above it, cut mList from that index, forget those starts, then record the new start and append. A first page replaces the list as now and clears the starts. A TreeMap fits because ceilingEntry and tailMap answer exactly those two questions, even if a page number was skipped. Keeping each page's items separately and rebuilding a fresh list every time would also work, but setAdapter receives the same ArrayList instance for later pages today, and the view may depend on that. Cutting in place preserves it.

Take MIN_PAGE as 1 and pages of 10, 10 and 4 items, so mList holds 24 and the starts are 10 for page two and 20 for page three. A refresh now fails. The present code shows the no-data dialog over those 24 items; the new code shows connection_fails and leaves them. Page two then arrives with 10 items. Appending alone gives 34, with page two repeated. With the starts, the list is cut to 10 and grows to 20, and page three can follow normally.

For the subscribe path, suppose the first load failed and mList is empty, so the dialog is up. A /topic/track reply with code 0 currently dismisses it and calls setData with null. Afterwards setData is still called but the dialog stays, because there is still nothing to read. A failed list request in that state still shows the dialog, exactly as before.

mList needs to start as an empty list, since a failure can come before any page does. This also means a later page arriving first is shown instead of failing on a null list. mList is shared with whoever supplied the first page and with the adapter, so a row could be taken out behind this class's back. I bound the cut by the current size so it cannot run past the end, though such a removal could leave the cut off by a row. An empty first page still produces an empty adapter, and a failure after it still raises the dialog.

ClapTopicViewPagerActivity builds this presenter with itself as both context and view, and that construction is unaffected. What still has to be checked is that failures report the path in the same form as successes, and whether page steps back after a failed later page, which probably belongs to the parent. Tests with a recording view should pin the dialog calls for both paths with an empty and a filled list, the toast in the other cases, and the repeated page two ending at 20 items in the same list instance.

@@ -2,7 +2,9 @@
  * Specialises the topic list presenter for the label screen. It inherits the list loading and the
  * subscribe request, but its own reply handler acts only on /topic/track, calling the view's
  * setData with null on success. Replies to other paths only clear the dialogs and the refresh
- * indicator. spileData gathers news items page by page into mList and hands them to the adapter.
+ * indicator. spileData gathers news items page by page into mList and hands them to the adapter; a
+ * page that arrives again replaces what it brought before. A failed request brings up the no-data
+ * dialog only while mList is empty, and a failed /topic/track never does.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -13,6 +15,8 @@
 import com.zenralio.e_lap.clap.model.ClapaaaModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tormevex.utils.Logger;
 import tormevex.utils.ToastUtil;
@@ -25,7 +29,15 @@
      */
     private ClapIPublicList uiView;
     private ClapaaaModel model;
-    private ArrayList<ClapMyNews> mList;
+    /**
+     * The subscribe request. It says nothing about the list, so it never moves the no-data dialog.
+     */
+    private static final String PATH_TRACK = "/topic/track";
+    private ArrayList<ClapMyNews> mList = new ArrayList<>();
+    /**
+     * For each gathered page after the first, the index in mList where its items begin.
+     */
+    private TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
 
     public ClapTopicLabelListPresenter(Context context, ClapIPublicList view) {
         super(context, view);
@@ -37,11 +49,14 @@
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
+        // A subscribe reply brings no items, so a no-data dialog that is up stays up.
+        if (!PATH_TRACK.equals(url)) {
+            uiView.dismissNoDataDialog();
+        }
         uiView.refreshComplete();
         model.setResult(responseObject);
         switch (url) {
-            case "/topic/track":
+            case PATH_TRACK:
                 // On a non-zero code the server message is shown, or connection_fails when it is
                 // empty.
                 if (model.getCode() == 0) {
@@ -62,7 +77,18 @@
         if (list != null) {
             if (page == MIN_PAGE) {
                 mList = list;
+                pageStarts.clear();
             } else {
+                // After a failed refresh the old pages are still in mList while paging starts over.
+                // Cut this page and everything after it, so that no page is shown twice. The list
+                // is changed in place because the adapter may hold on to it.
+                Map.Entry<Integer, Integer> stale = pageStarts.ceilingEntry(page);
+                if (stale != null) {
+                    int start = Math.min(stale.getValue(), mList.size());
+                    mList.subList(start, mList.size()).clear();
+                    pageStarts.tailMap(page, true).clear();
+                }
+                pageStarts.put(page, mList.size());
                 mList.addAll(list);
             }
             uiView.setAdapter(mList);
@@ -77,7 +103,13 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        // Gathered items stay readable after a failure, so only an empty list gives way to the
+        // no-data dialog.
+        if (PATH_TRACK.equals(url) || !mList.isEmpty()) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
         uiView.refreshComplete();
     }
 
